Pages and resources served through OkHttpInterceptor are described to the WebView from the URL rather than from the server's answer. The MIME type is guessed from the URL, the encoding is always empty, and an error without a reason phrase is reported as "OK".

The WebView should get the MIME type and charset the server declares. The URL's type should remain the fallback when the server declares none or only application/octet-stream, and the encoding should stay empty when no usable charset is declared. A missing reason phrase should match the status code, so that a 404 no longer reads "OK".

getResponse builds a WebResourceResponse with three arguments: a MIME type from ExtensionUtils.getMimeTypeFromUrl, an empty string for the encoding, and the body stream. Only the stream comes from the response. The other two describe the content to the WebView, and neither consults the server, although the response is already in hand at that point.

The reason phrase has a related problem. It starts from response.message(), but when that is empty the code substitutes "OK" whatever the status is. setStatusCodeAndReasonPhrase rejects an empty phrase, so some substitute is needed. However, HTTP/2 carries no reason phrases at all, so an empty message is ordinary there rather than a rarity.

The three faults share one cause: the conversion fills in values without looking at what the response says about itself. I therefore treat them as one piece of work. The server's own statement comes first, and the URL or the status code is used only where the server is silent.

Take a URL ending in /article/42 that returns 200 with Content-Type "text/html; charset=gbk". Today the MIME type is whatever getMimeTypeFromUrl makes of a path with no extension, which is probably nothing useful, and the encoding is "". With the new code, the body's MediaType yields "text/html", and its charset yields "GBK", the canonical name from Charset.name(). The page can then be decoded without the WebView having to guess.

Now take a missing page fetched over HTTP/2, with status 404 and an empty message. Today msg becomes "OK", so the WebView is given 404 "OK". With the new code the phrase is "Not Found". If the same 404 arrives over HTTP/1.1 with the message "Not Found", or with a custom phrase, that message is passed through exactly as it is today.

For the content type I read body.contentType() instead of splitting the Content-Type header by hand. OkHttp already parses the header into a MediaType, with the type, subtype and charset separated, and returns null when the header is absent or cannot be parsed. A hand-written split on the semicolon would have to deal with quoting and letter case again, for no gain. The MIME type passed on must not include parameters, so I join only type() and subtype().

The declared type should not win in every case. Servers often label files they do not recognise as application/octet-stream, which says nothing more than "bytes". If that replaced a type derived from a font or script extension, a resource that is described properly today would get a worse description. For this one type, the URL's answer is therefore kept whenever it is not empty. If the URL offers nothing either, application/octet-stream is still better than no type.

I do not extend that exception to text/plain. It is a real type, and a server may well mean it, for example when it shows source code. Overriding it from the extension would bring back the guessing that I want to remove. The consequence is that a stylesheet wrongly served as text/plain now reaches the WebView as text/plain, where previously the extension decided. That is a visible change, but it is also how a browser treats the same response when it loads it directly.

The encoding stays "" when there is no Content-Type or no charset parameter, so those responses pass the same encoding as now. I considered defaulting to UTF-8, but that would tell the WebView something the server never said, and it could override a charset declared inside the page itself. The charset also needs care when its name is unknown to the platform. Depending on the OkHttp version, MediaType.charset() either returns null or throws an IllegalArgumentException in that case. I catch the exception and return "", because a misspelt charset should not cost the user the whole resource. The header comment lists I/O failures as a reason for returning null, and a bad charset name is not one.

For the reason phrase, I use a small table of common status codes, with a fallback for each class of error. A 404 gives "Not Found" and a 503 gives "Service Unavailable". A code outside the table, such as 418, gives "Client Error", and an unlisted 5xx code such as 520 gives "Server Error". Everything else, including 200, still gives "OK". Some successful codes become more precise too: an empty message with status 206 now reads "Partial Content".

The fallback also returns "OK" for a 3xx status, but that has no effect. As the comment inside the following try block says, setStatusCodeAndReasonPhrase rejects codes such as 3xx redirects, and the WebView then handles the URL. The new phrase lookup always returns a non-empty string and does not touch the code, so that rejection works as before.

The offline case needs a check, because the WebResourceResponse is constructed before the 504 test. When that response carries no content type, the declared type is null and the URL's type is used. The condition that drops an offline 504 is unchanged. A 504 received while online, with an empty message, now reads "Gateway Timeout" instead of "OK".

The constructor keeps its signature, so ImplCacheInterceptorFactory can go on calling OkHttpInterceptor(networkProvider, connectivityManager). The helpers stay private and take plain values: a nullable MediaType, a nullable URL type, a status code and a message. The emptiness check on the message moves to Kotlin's isNullOrEmpty, which tests the same condition as TextUtils.isEmpty, so the TextUtils import is no longer needed. The comment saying that a missing message becomes OK has to change with the behaviour, and the header comment should state where the three values come from.

Tests should pin down the order of precedence. An extensionless URL with "text/html; charset=gbk" must give "text/html" and "GBK". A known extension with application/octet-stream must keep the URL's type, and so must a response with no Content-Type. An unknown charset name must give "" without an exception. For phrases, I would cover an empty message with 200, 404, 418 and 520, as well as a custom message that must pass through untouched. Because WebResourceResponse is an Android class, these tests probably need a device or a framework that simulates the platform.

@@ -3,12 +3,13 @@
  * WebResourceResponse. HTML requests get an extra header keyed by WebCacheInterceptor.KEY_CACHE
  * that holds the cache type's ordinal. All request headers are copied, and loading is forced to
  * cache-only when the device is offline. The call blocks the calling thread, and the body stream
- * is handed to the WebView unread. Null is returned whenever the WebView should load the URL
+ * is handed to the WebView unread. The MIME type, encoding and reason phrase are taken from the
+ * server's answer, with the URL and the status code filling the gaps.
+ * Null is returned whenever the WebView should load the URL
  * itself: an offline cache miss, a status the response cannot carry, or an I/O failure.
  */
 package com.prilazo.alto.browser.component.cache.web.interceptor.impl
 
-import android.text.TextUtils
 import android.webkit.WebResourceResponse
 
 import com.prilazo.alto.browser.arch.component.logger.LoggerFactory
@@ -26,6 +27,7 @@
 import java.util.HashMap
 
 import okhttp3.CacheControl
+import okhttp3.MediaType
 import okhttp3.Request
 
 class OkHttpInterceptor(
@@ -64,19 +66,22 @@
             } else {
                 logger.log(Level.Debug, "from server: ${interceptorRequest.url}")
             }
-            val contentType = ExtensionUtils.getMimeTypeFromUrl(interceptorRequest.url)
-            val webResourceResponse = WebResourceResponse(contentType, "", response.body()?.byteStream())
+            val body = response.body()
+            val declaredType = body?.contentType()
+            val urlMimeType = ExtensionUtils.getMimeTypeFromUrl(interceptorRequest.url)
+            val webResourceResponse = WebResourceResponse(
+                resolveMimeType(declaredType, urlMimeType),
+                resolveEncoding(declaredType),
+                body?.byteStream(),
+            )
             // Only the offline 504 is dropped; a 504 received while online is passed on to the
             // WebView.
             if (response.code() == 504 && !connectivityManager.isConnected()) {
                 return null
             }
-            var msg: String? = response.message()
             // setStatusCodeAndReasonPhrase rejects an empty reason phrase, so a missing message
-            // becomes OK.
-            if (TextUtils.isEmpty(msg)) {
-                msg = "OK"
-            }
+            // is replaced by one that fits the status code.
+            val msg = resolveReasonPhrase(response.code(), response.message())
             try {
                 // This call also rejects status codes outside the ranges Android accepts, such as
                 // 3xx redirects. The exception becomes null, so the WebView handles the URL.
@@ -92,6 +97,34 @@
         return null
     }
 
+    /**
+     * Prefers the type declared by the server. The type derived from the URL is used when nothing
+     * is declared, or when the declared type only says that the content is binary.
+     */
+    private fun resolveMimeType(declaredType: MediaType?, urlMimeType: String?): String? {
+        if (declaredType == null) {
+            return urlMimeType
+        }
+        // Parameters such as the charset do not belong in the MIME type.
+        val mimeType = "${declaredType.type()}/${declaredType.subtype()}"
+        if (mimeType == GENERIC_MIME_TYPE && !urlMimeType.isNullOrEmpty()) {
+            return urlMimeType
+        }
+        return mimeType
+    }
+
+    /**
+     * Returns the name of the declared charset, or an empty string when there is no usable one.
+     */
+    private fun resolveEncoding(declaredType: MediaType?): String {
+        return try {
+            declaredType?.charset()?.name() ?: ""
+        } catch (e: IllegalArgumentException) {
+            // Some OkHttp versions throw for a charset name that the platform does not know.
+            ""
+        }
+    }
+
     private fun addHeader(builder: Request.Builder, headers: Map<String, String>?) {
         // A null map adds nothing.
         if (headers == null) {
@@ -99,6 +132,18 @@
         }
         for ((key, value) in headers) {
             builder.addHeader(key, value)
+        }
+    }
+
+    private fun resolveReasonPhrase(code: Int, message: String?): String {
+        // HTTP/2 responses never carry a message.
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return REASON_PHRASES[code] ?: when (code) {
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "OK"
         }
     }
 
@@ -134,4 +179,28 @@
         return map
     }
 
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Status codes missing here get the general phrase of their class.
+        val REASON_PHRASES = mapOf(
+            201 to "Created",
+            202 to "Accepted",
+            204 to "No Content",
+            206 to "Partial Content",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            408 to "Request Timeout",
+            410 to "Gone",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+        )
+    }
+
 }
